The map helper takes whatever coordinates it is given and treats them as the map's center. A NaN or infinite value, or a latitude beyond ±90, still becomes the center. It is reported to the callbacks as a camera move, saved with the instance state and restored later. A saved state that has a latitude but no longitude restores the map to longitude 0.

Coordinates that cannot name a point on the map should be refused wherever they come in: the constructors, setCenter, showLocation, showPlace and state restore. The previous center should stay and no move should be reported. A restored zoom that is negative or not finite should also be ignored.

Every way of moving the camera builds a LatLng straight from the doubles it receives and hands it to moveCamera. That happens in setCenter, showLocation, showPlace, the latitude/longitude constructor and the place constructor. moveCamera stores the point as center and calls onCameraMoved with it. Nothing checks the numbers first. LatLng itself does not help much. It clamps latitude with Math.min and Math.max, and it wraps longitude by arithmetic. Both of those carry NaN through unchanged.

So setCenter(Double.NaN, 10) today stores a center of (NaN, 10) and reports it to the callbacks. onSaveInstanceState then writes NaN under "map_latitude0", because its only condition is that center is not null. recenter reports the same NaN point again with animation.

A latitude of 95 is not kept as NaN. LatLng quietly clamps it to 90, so the camera is sent to the north pole. That is a real location, but nobody asked for it. A latitude outside ±90 is not a point anywhere, and I would rather refuse it than move the map to a pole.

Longitude is different. A longitude of 190 is a sensible way to say -170, and LatLng wraps it onto the map correctly. I keep accepting finite longitudes of any size and refuse only NaN and infinity. So setCenter(10, 190) behaves as it does today and reports a center of (10, -170).

The restore in onCreate has its own gap. It checks only that the latitude key is present and then reads both coordinates. Bundle.getDouble returns 0.0 for a missing key. A bundle holding "map_latitude2" but no "map_longitude2" therefore restores the map to (lat, 0.0), which is a place nobody saved. The zoom is read with the constructor value as fallback, but nothing checks what comes back. A NaN or negative zoom would be stored and then passed to onCameraMoved as (int) zoomLevel, which turns NaN into 0.

Only the helper's own code writes these keys, and onSaveInstanceState writes all three together. Still, the bundle is input from outside the object's lifetime, and a restore is exactly where a half-written or foreign state should not win.

I will put the coordinate check in one private static method, toLatLng(latitude, longitude). It returns the LatLng, or null when the coordinates cannot name a point. The latitude test is written as the negation of latitude >= -90 && latitude <= 90. Every comparison with NaN is false, and both infinities fall outside the range, so that single condition rejects NaN, infinity and out-of-range latitude together. Longitude needs an explicit Double.isNaN and Double.isInfinite test. I use those rather than Double.isFinite, which is not available on older Android API levels. A second small static method, isUsableZoom, accepts a float only when it is at least 0 and not infinite. NaN already fails the comparison.

Keeping the null-returning converter separate from moveCamera is deliberate. The alternative is to let moveCamera itself refuse bad targets. But recenter also calls moveCamera with the stored center. Once every entry point is filtered, that center can only ever be valid. Checking at the boundary keeps moveCamera's meaning simple: it always stores the point and always reports it.

The converter is static so that the public constructors can call it inside their this(...) delegation. There it replaces new LatLng(latitude, longitude) and new LatLng(place.getLat(), place.getLng()). When it returns null, the private constructor receives a null center. That is the same state the identifier constructor and the plain constructor already start in: nothing is saved and recenter does nothing. MapsFragmentHelper passes its latitude and longitude straight into the first constructor, so bad values from there now yield a map without a center instead of a NaN one.

The place constructor still adds the place to places. The list is about what is shown, not where the camera is, and the task is about the camera. showPlaces and setPlaces stay as they are.

At the call sites the pattern is the same. setCenter, showLocation and showPlace each convert, and they call moveCamera only for a non-null result. Otherwise they return without touching center and without calling onCameraMoved. This matches how showLocation already treats a null Location, as if nothing had happened. The methods return void, so silently ignoring the input is the only behaviour that fits the interface without throwing at callers that work today. Throwing would turn a bad GPS value into a crash, and that is worse than a camera that stays put.

In onCreate the condition grows to require the longitude key as well as the latitude key. The coordinates then go through toLatLng. Only when that yields a point are the center and the zoom restored, and the zoom only if isUsableZoom accepts it; otherwise the constructor value stays. I keep the zoom restore inside the center branch, as it is today, so a refused center does not pull in a saved zoom on its own. onMapReady is still called in every case, after the restore. A bundle holding only a latitude of 48.1 restores nothing under the new lines and leaves the constructor's center and zoom. A bundle with (52.5, 13.4, 14.7) restores exactly as before, and onCameraMoved later reports zoom 14.

Several comments become false or incomplete and need mending. The class comment says every camera change goes through moveCamera and should now say that unusable coordinates are refused before that. The center field comment says it is null until a location is given; it is now null until a usable one is given. The place constructor comment says the map starts centered on the place, which no longer holds for a place with bad coordinates. The onCreate comment describes the old single-key condition. I also add a short comment at each call site so the silent return is not mistaken for a missing branch.

The saved-state format stays exactly the same: the same keys, the same types, and writes only for a non-null center. Existing saved states therefore restore as before whenever they are valid.

A test should pin down several cases. setCenter(Double.NaN, 10), setCenter(95, 10) and setCenter(10, Double.POSITIVE_INFINITY) must leave getZoomLevel unchanged, make no onCameraMoved call, and write nothing in onSaveInstanceState when no center was set before. setCenter(10, 190) must still report (10, -170). A bundle with only the latitude key, or with NaN coordinates, must not restore a center, but onMapReady must still be called. A bundle with valid coordinates and a negative zoom must restore the center and keep the constructor zoom. The place constructor with a NaN latitude must still list the place and must write nothing on save.

@@ -2,7 +2,9 @@
  * Tracks a map's camera state (center and zoom) and a list of places, and reports camera moves to
  * an optional callbacks object instead of moving the fragment's map itself. Each camera change
  * goes through moveCamera, which stores the new center and passes it with the current zoom to
- * onCameraMoved. Center and zoom survive recreation through onSaveInstanceState and onCreate,
+ * onCameraMoved. Coordinates that cannot name a point on the map (NaN, infinite, or a latitude
+ * beyond the poles) are refused before they get there: the previous center stays and no move is
+ * reported. Center and zoom survive recreation through onSaveInstanceState and onCreate,
  * under keys with the identifier appended, so several maps on one screen keep separate state. The
  * fragment is touched only for visibility and the container only for padding.
  */
@@ -42,21 +44,25 @@
      */
     private final List<FoursquarePlace> places = Lists.newArrayList();
     /**
-     * Null until a location is given; while it is null nothing is saved and recenter does nothing.
+     * Null until a usable location is given; while it is null nothing is saved and recenter does
+     * nothing. It never holds a NaN, infinite or out-of-range latitude, so what is saved is always
+     * a real point.
      */
     private LatLng center;
     private float zoomLevel;
     private final int identifier;
 
     public MapViewSupported(Activity activity, ObservableRelativeLayout container, MapFragment mapFragment, MapViewHelper$Callbacks callbacks, double latitude, double longitude, int zoomLevel) {
-        this(container, mapFragment, callbacks, new LatLng(latitude, longitude), zoomLevel, 0);
-    }
-
-    /**
-     * Starts centered on the place, with that place already in the list.
+        // Unusable coordinates leave the map without a center, as if none had been given.
+        this(container, mapFragment, callbacks, toLatLng(latitude, longitude), zoomLevel, 0);
+    }
+
+    /**
+     * Starts centered on the place, with that place already in the list. If the place's
+     * coordinates are unusable the place is still listed, but the map starts without a center.
      */
     public MapViewSupported(Activity activity, ObservableRelativeLayout container, MapFragment mapFragment, MapViewHelper$Callbacks callbacks, FoursquarePlace place, int zoomLevel) {
-        this(container, mapFragment, callbacks, new LatLng(place.getLat(), place.getLng()), zoomLevel, 0);
+        this(container, mapFragment, callbacks, toLatLng(place.getLat(), place.getLng()), zoomLevel, 0);
         places.add(place);
     }
 
@@ -81,6 +87,32 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the point for these coordinates, or null when they cannot name a point on the map.
+     * LatLng itself would clamp a latitude of 95 to the pole and keep NaN as it is, so both are
+     * refused here instead of being stored and reported. Longitudes outside -180..180 are finite
+     * and LatLng wraps them onto the map, so only NaN and infinite longitudes are refused.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        // The range check also rejects NaN and both infinities, since every comparison with NaN
+        // is false.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A restored zoom is usable only when it is a finite, non-negative number.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        // NaN fails the comparison, so it is refused along with negative values.
+        return zoom >= 0 && !Float.isInfinite(zoom);
+    }
+
     private void moveCamera(LatLng target, boolean animate) {
         center = target;
         if (callbacks != null) {
@@ -91,7 +123,11 @@
 
     @Override
     public void setCenter(double latitude, double longitude) {
-        moveCamera(new LatLng(latitude, longitude), false);
+        // Invalid coordinates are ignored: the center stays and no move is reported.
+        LatLng target = toLatLng(latitude, longitude);
+        if (target != null) {
+            moveCamera(target, false);
+        }
     }
 
     @Override
@@ -102,18 +138,32 @@
     @Override
     public void showLocation(Location currentLocation) {
         if (currentLocation != null) {
-            moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), true);
+            // A location carrying unusable coordinates is treated like no location at all.
+            LatLng target = toLatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            if (target != null) {
+                moveCamera(target, true);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores only when this map's latitude key is present, and onSaveInstanceState writes it
-        // only for a non-null center. Zoom falls back to the constructor value if its key is
-        // absent. onMapReady is called in either case, after the restore.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE + identifier)) {
-            center = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE + identifier), savedInstanceState.getDouble(KEY_LONGITUDE + identifier));
-            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM + identifier, zoomLevel);
+        // Restores only when both of this map's coordinate keys are present and they name a point
+        // on the map; onSaveInstanceState writes them only for a non-null center. A bundle with
+        // only the latitude, or with NaN or out-of-range values, leaves the constructor's center
+        // and zoom in place rather than centering on longitude 0 or on nothing. Zoom falls back to
+        // the constructor value if its key is absent or its value is negative or not finite.
+        // onMapReady is called in either case, after the restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE + identifier)
+                && savedInstanceState.containsKey(KEY_LONGITUDE + identifier)) {
+            LatLng restored = toLatLng(savedInstanceState.getDouble(KEY_LATITUDE + identifier), savedInstanceState.getDouble(KEY_LONGITUDE + identifier));
+            if (restored != null) {
+                center = restored;
+                float restoredZoom = savedInstanceState.getFloat(KEY_ZOOM + identifier, zoomLevel);
+                if (isUsableZoom(restoredZoom)) {
+                    zoomLevel = restoredZoom;
+                }
+            }
         }
         if (callbacks != null) {
             callbacks.onMapReady();
@@ -130,7 +180,11 @@
 
     @Override
     public void showPlace(FoursquarePlace place, boolean animate) {
-        moveCamera(new LatLng(place.getLat(), place.getLng()), animate);
+        // A place without usable coordinates is not moved to; the camera stays where it is.
+        LatLng target = toLatLng(place.getLat(), place.getLng());
+        if (target != null) {
+            moveCamera(target, animate);
+        }
     }
 
     @Override
